Home grid entries that carry a target URL currently ignore taps completely. The tap handler only reacts when the target URL is empty, so an entry meant to send the user elsewhere looks clickable but does nothing.

Hosts that configure such entries should be able to opt in, through `setOpenTargetUrls(true)`, to having a tap open the entry's target URL in whatever app handles it, with the same click statistics as the other entries. The default must stay as it is today, so existing screens do not change until they opt in.

Today the click listener bound in onBindViewHolder wraps everything in a check that `data.getTarget_url()` is empty. When it is empty, the row position picks a web view screen: position 0 goes to WebViewActivity3 and positions 1 to 3 go to WebViewActivity2. When the target URL holds any text there is no else branch, so the listener runs and returns without a visible effect. The comment above the check says this outright: taps do nothing when the entry has a target URL.

`GridData` clearly models a target URL as a separate field from `getPath()`. So the data can describe an entry that should leave the web view screens, but the adapter has no way to act on it. That gap is what I want to close. Because it is a behaviour switch for an existing screen, I want it opt-in.

The home page adapter builds this adapter with a context and calls setItems and nothing else. If I turned URL opening on unconditionally, every existing home grid would start launching external apps the moment an entry with a target URL appears. That is a behaviour change nobody has agreed to. So I add a boolean field, `openTargetUrls`, defaulting to false, with a public setter next to the `context` field. A host that wants the behaviour calls `setOpenTargetUrls(true)` once after construction; everyone else sees exactly the current behaviour.

In the listener, the existing `if (TextUtils.isEmpty(...))` block stays untouched. I attach an `else if (openTargetUrls)` that hands the entry and the bound position to a new private method, openTargetUrl. Keeping the logic in its own method, rather than adding another inline block to the already deep lambda, keeps the switch on positions readable. It also keeps the new path apart from the position-based web view logic.

Unlike the web view branches, URL opening does not depend on position. An entry at position 7 with a target URL opens its URL just like one at position 0 would. The position is only used for the analytics value. That matches what the field means: the URL belongs to the entry, not to a slot.

Inside openTargetUrl I trim the URL first. TextUtils.isEmpty does not treat whitespace as empty, so a target URL of three spaces reaches the else branch today. After trimming it is empty, and the method returns without doing anything, so such an entry behaves as it does now. Next I parse it with Uri.parse. If the result has no scheme, I re-parse it with "https://" in front. That way a value such as "a/b" becomes a web address instead of an ACTION_VIEW intent that nothing can resolve. A value that already has a scheme, such as "app://music", passes through unchanged, so custom schemes that other apps register still work.

I then start an `Intent.ACTION_VIEW` with that Uri through `context.startActivity`. If no installed app handles the Uri, startActivity throws ActivityNotFoundException. I catch exactly that, log it with the same "GridData" tag the badge code already uses, and return early so no click event is recorded for a tap that went nowhere. I do not catch broader exceptions. The web view branches call `context.startActivity` without a new-task flag, which suggests the context is probably an Activity. If it were not, those branches would already fail the same way, so I keep the same assumption and add no flag.

For statistics I mirror the other branches. Only when `AppStr.statisticsEnabled` is set, and only after the activity has started, I send "item_grid_click" with module set to the title and url set to the trimmed target URL. The from value is "target_url:" followed by the position. This follows the "module1:" plus position form of the first branch and keeps these clicks easy to tell apart from the web view ones in the same event. The event name stays the same, so existing dashboards keep counting grid clicks together.

To compare with today, take an entry at position 2 whose target URL is "app://music", with the option on. Today the tap does nothing, because the target URL is not empty and there is no else branch. With the change, the else branch runs and the Uri keeps its "app" scheme. An ACTION_VIEW intent for it is started, and with statistics on the event carries from "target_url:2". With the option left off, the same tap still does nothing. For an entry at position 1 with an empty target URL, both before and after, WebViewActivity2 opens with state 1 and from "HomeFragment1". That block is untouched.

Besides the new field, setter, branch and method, I need two imports: `android.net.Uri` and `android.content.ActivityNotFoundException`. I also have to fix two comments that would become false. The class header says entries without a target URL open a web view screen and implies nothing else happens, so it must now mention the opt-in URL opening. The comment above the isEmpty check, which states that taps do nothing for entries with a target URL, must say that this holds only while the option is off.

For tests, a Robolectric-style check should pin down a few cases. With the option off, tapping an entry that has a target URL starts no activity. With it on, the started intent has action ACTION_VIEW and the expected data, both for a value with a scheme and for a scheme-less value that gains "https://". A whitespace-only target URL starts nothing, and an unresolvable Uri is swallowed without sending the analytics event. A regression case should also confirm that positions 0 to 3 with empty target URLs still start the same two web view activities with the same extras.

@@ -1,6 +1,8 @@
 /*
  * Displays home-screen grid entries, each with an icon, a title and an optional "new" badge, and
- * opens a web view screen when an entry without a target URL is tapped. setItems copies the given
+ * opens a web view screen when an entry without a target URL is tapped. Entries with a target URL
+ * ignore taps by default; after setOpenTargetUrls(true) a tap opens that URL with an ACTION_VIEW
+ * intent in whatever app handles it, independent of the row position. setItems copies the given
  * entries into the adapter's list and asks for a full rebind. onBindViewHolder loads the icon with
  * Glide, sets the title and badge, and attaches a click handler that picks the screen from the row
  * position. Only positions 0 to 3 react to a tap; both of their branches start the activity first
@@ -8,8 +10,10 @@
  */
 package britenex.sleep.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,16 @@
     }
 
     Context context;
+
+    /**
+     * Whether a tap on an entry with a target URL opens that URL with an ACTION_VIEW intent.
+     * Off by default, so such entries keep ignoring taps unless the host turns this on.
+     */
+    boolean openTargetUrls = false;
+
+    public void setOpenTargetUrls(boolean openTargetUrls) {
+        this.openTargetUrls = openTargetUrls;
+    }
 
     public void setItems(List<GridData> items) {
         this.items.clear();
@@ -89,8 +103,9 @@
 
         h.layout.setOnClickListener(view -> {
 
-                    // Taps do nothing when the entry has a target URL; TextUtils.isEmpty treats
-                    // null and an empty string alike.
+                    // Entries without a target URL open a web view screen; TextUtils.isEmpty
+                    // treats null and an empty string alike. Entries with a target URL do nothing
+                    // unless openTargetUrls is on, in which case the URL itself is opened.
                     if (TextUtils.isEmpty(data.getTarget_url())) {
                         // The screen depends on the bound row position, not on the entry. Position
                         // 0 opens WebViewActivity3 with the video path and state 0. Positions 1 to
@@ -139,6 +154,8 @@
                                 break;
                             }
                         }
+                    } else if (openTargetUrls) {
+                        openTargetUrl(data, position);
                     }
 
                 }
@@ -146,6 +163,39 @@
         );
 
 
+    }
+
+    /**
+     * Opens the entry's target URL with an ACTION_VIEW intent, so the system picks the browser or
+     * app that handles it. Surrounding spaces are trimmed, a blank value does nothing, and an
+     * address without a scheme is treated as https. When no app can handle the address the tap is
+     * logged and otherwise ignored. The analytics event mirrors the web view branches and is sent
+     * only after the activity starts, with "target_url:" plus the position as its from value.
+     */
+    private void openTargetUrl(GridData data, int position) {
+        String url = data.getTarget_url().trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("GridData", "No app can open " + url);
+            return;
+        }
+
+        if (AppStr.statisticsEnabled) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("module", data.getTitle());
+            map.put("url", url);
+            map.put("from", "target_url:" + position);
+            MobclickAgent.onEvent(context, "item_grid_click", map);
+        }
     }
 
     @NonNull
